On the identifier step the two input options do not behave like a choice. The "Enter identifiers" and "Load from file" radio buttons can both be checked at once, neither is checked when the page opens, and the text area, path field and Browse stay usable whatever is chosen. A user can fill in both inputs and not know which one counts. The page should offer exactly one mode at a time, start with typed entry selected, and let only the inputs of the chosen mode be edited. This should also hold when code switches the mode.

The constructor creates `buttonGroup` but never adds anything to it. The two radio buttons are therefore independent toggles. Clicking "Load from file" leaves "Enter identifiers" checked, and both start unchecked. Each radio button's action listener only forwards to a public handler that is empty in the base class. The comment on the file option even says that nothing there enables or disables the text field or Browse. So the panel never ties the chosen mode to the inputs, and a subclass that wants to read the identifiers has to guess which of two possibly filled sources the user meant.

Take a user who types three codes into `enterIdTextArea`, then clicks `loadIdRadioButton` and browses to a file. Today only the file option shows as selected, and the area, field and Browse are all enabled. After the change, the click on the file option deselects the typed entry. The text field and Browse are enabled and the text area is greyed out. The three codes stay in the area but clearly do not count. When the page first opens, the typed-entry option is checked. The text area is editable, and the path field and Browse are disabled.

The obvious fix is to add both buttons to `buttonGroup`, which makes them exclusive. Syncing the enabled state is the real question. The existing action listeners look like the natural place, either in them or in the empty `loadIdRadioButtonActionPerformed` and `enterIdRadioButtonActionPerformed` handlers. Both choices have problems. The handlers are meant to be overridden, and the subclass already overrides at least `browseButtonActionPerformed`, so logic placed in a base handler disappears as soon as a subclass overrides it without calling super. Action events also fire only on user clicks. A subclass that calls `setSelected` to restore an earlier choice would leave the inputs out of step. An `ItemListener` fires on every selection change, whether it comes from a click or from code. So I attach one shared item listener to both radio buttons and leave the action listeners and handlers exactly as they are. That needs imports for `ItemEvent` and `ItemListener`.

The listener calls a small private method that reads `loadIdRadioButton.isSelected()`. It enables `loadIdTextField` and `browseButton` when that is true and enables `enterIdTextArea` when it is false. One boolean drives all three components, so they cannot disagree. Since exactly one button is selected once a default exists, "not file" means typed entry.

The edge cases come from the transitions. Switching from one radio button to the other fires two item events, a deselect and a select. The method is idempotent and reads current state rather than the event, so running it twice does no harm. If a subclass calls `buttonGroup.clearSelection()`, neither button is selected. The method then treats that as typed entry and enables the text area. That is a sensible fallback and better than disabling everything. Disabled components keep their contents, and `getText` still returns them. A subclass that reads the area while the file option is selected still gets the text. It should decide by the radio state, which is now unambiguous.

For the default, typed entry is listed first in the layout, so it becomes the starting choice. I call `setSelected(true)` on it after the listeners are attached and then call the sync method once explicitly. The item listener would cover it anyway, but the explicit call makes the starting state obvious to a reader. The selection need not come after `buttonGroup.add`, since the group records a button that is already selected when it is added. Callers will notice a difference: the typed-entry button now reports selected from the start. Code that checked for "nothing chosen" will no longer see that state. That change is intended.

The comments have to follow. The class header says that switching between the modes is up to subclasses. The comment on the file listener says nothing enables the field or Browse. The javadoc on both radio handlers says that choosing an option has no effect beyond the button's own state. All three become false and need rewording. The Browse comment, which says that nothing writes a path into `loadIdTextField`, stays true.

A test should construct a trivial subclass and check the following. `enterIdRadioButton` starts selected and `loadIdRadioButton` does not. The text area starts enabled while the field and Browse start disabled. After `loadIdRadioButton.setSelected(true)`, the other button is deselected and the enabled states flip, which proves that programmatic selection is covered without any action event. It should also check that overriding `loadIdRadioButtonActionPerformed` in the subclass does not stop the sync.

@@ -3,8 +3,9 @@
  * scrolling text area, or giving a file path with a Browse button beside it. A check box whose
  * label asks to use all but the given identifiers sits below both. A white header band with a step
  * title and an instruction line sits above a separator. The constructor lays everything out once.
- * The two radio buttons and Browse forward their events to public handlers that are empty here, so
- * switching between the input modes and reading the fields is up to subclasses.
+ * The two radio buttons share one group, typed entry is selected at first, and only the inputs of
+ * the chosen mode are enabled. The radio buttons and Browse also forward their events to public
+ * handlers that are empty here, so reading the fields is up to subclasses.
  */
 package prompt.gui.pedant;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -91,8 +94,8 @@
         // position, level with the other rows.
         loadIdRadioButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         loadIdRadioButton.setMargin(new Insets(0, 0, 0, 0));
-        // Selecting the file option only forwards to loadIdRadioButtonActionPerformed. Nothing
-        // here enables or disables the text field or Browse.
+        // Selecting the file option forwards to loadIdRadioButtonActionPerformed. Enabling the
+        // text field and Browse is done by the item listener shared by both radio buttons.
         loadIdRadioButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
@@ -122,6 +125,23 @@
                 enterIdRadioButtonActionPerformed(evt);
             }
         });
+
+        // Grouping the two options makes them exclusive. The item listener also reacts to
+        // setSelected calls, which fire no action event, so the enabled inputs always match the
+        // chosen option.
+        buttonGroup.add(enterIdRadioButton);
+        buttonGroup.add(loadIdRadioButton);
+        ItemListener inputModeListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                updateInputModes();
+            }
+        };
+        enterIdRadioButton.addItemListener(inputModeListener);
+        loadIdRadioButton.addItemListener(inputModeListener);
+        // Typed entry is listed first, so it is the starting choice.
+        enterIdRadioButton.setSelected(true);
+        updateInputModes();
 
         // Twenty columns and five rows only set a starting preferred size. The layout stretches
         // the surrounding scroll pane from 637 by 101 pixels.
@@ -170,15 +190,27 @@
     }
 
     /**
-     * Empty, so choosing the file option has no effect beyond the button's own selected state.
+     * Empty here. The panel itself already enables the path field and Browse and disables the
+     * text area when the file option is chosen.
      */
     public void loadIdRadioButtonActionPerformed(ActionEvent evt) {
     }
 
     /**
-     * Empty, so choosing the typed-entry option has no effect beyond the button's own selected
-     * state.
+     * Empty here. The panel itself already enables the text area and disables the path field and
+     * Browse when the typed-entry option is chosen.
      */
     public void enterIdRadioButtonActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Enables only the inputs that belong to the selected option: the text area for typed entry,
+     * the path field and Browse for the file option.
+     */
+    private void updateInputModes() {
+        boolean fromFile = loadIdRadioButton.isSelected();
+        loadIdTextField.setEnabled(fromFile);
+        browseButton.setEnabled(fromFile);
+        enterIdTextArea.setEnabled(!fromFile);
+    }
 }
